Padding set on the circular progress view has no effect: the ring and the percent text are placed as if there were none, and the wrapped size leaves no room for it. Padding should inset and centre the drawing and enlarge the default size.

A view that draws its own content has to apply its own padding, and this one never does. In onMeasure the wanted size is just 48dp, handed to resolveSize for both dimensions. In onDraw the ring is sized from getWidth() and getHeight(), and the baseline and the text's x position come from half the full height and width. Any padding from a layout is therefore silently dropped.

Both halves need to change together. If only the drawing respected padding, a wrapped view would stay at 48dp and the ring would shrink. If only the measuring did, the view would grow and the ring would grow into the extra space. So I add the padding to the wanted size, and in onDraw I work out the area inside the padding and its centre once, then use that centre for both ring and text. Translating the canvas would also shift things, but the size would still need the reduced width and height, so explicit centre values are easier to follow.

Take density 1, a stroke width of 3 and padding of 8 on every side. With an UNSPECIFIED spec the view measures 48 today, and the ring is 42 wide starting at 3. With the change it measures 64, and the ring is still 42 wide but starts at 11. If the view is forced to 48 by 48, the ring becomes 26 wide, again starting at 11. With only a left padding of 20 in that same view, the ring and text centre on x = 34 instead of 24.

With zero padding the centre is half the width and height, so size and position stay as they are. Padding that eats up the whole view makes the ring size negative, which a view narrower than two strokes already does now, so I leave that alone. Callers only feed in progress values, and none of that is affected. A test should pin the measured size with uneven padding under UNSPECIFIED and EXACTLY, and the ring and text centre for the same padding. The comments that describe the wanted size and the centring need to mention padding too.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator. setMax and setProgress keep progress inside [0, max] and
  * request a redraw. onDraw paints a faint full ring, a white arc starting at the top in proportion
- * to progress/max, and the whole-number percent centred in the view.
+ * to progress/max, and the whole-number percent, all centred inside the view's padding.
  */
 package okio.glide;
 
@@ -74,21 +74,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48dp is the size wanted. resolveSize returns it when the spec is UNSPECIFIED and uses it
-        // as a cap under AT_MOST, while EXACTLY overrides it.
+        // 48dp plus the padding is the size wanted. resolveSize returns it when the spec is
+        // UNSPECIFIED and caps it under AT_MOST, while EXACTLY overrides it.
         int fallback = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(fallback, widthMeasureSpec), resolveSize(fallback, heightMeasureSpec));
+        int width = fallback + getPaddingLeft() + getPaddingRight();
+        int height = fallback + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = arcPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // One stroke width is taken off each side, so the half of the stroke drawn outside the
-        // oval stays inside the view. The ring is a square centred along the longer side.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // oval stays clear of the padding. The ring is a square centred along the longer side.
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, trackPaint);
         // -90 degrees starts the arc at twelve o'clock. Progress 25 of 100 sweeps 90 degrees
@@ -96,8 +102,8 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Integer division truncates, so progress 2 of max 3 shows 66%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(progress * 100 / max + "%", centerX, baseline, textPaint);
     }
 }
